The heartbeat test exercises collect only on the first card, so a page that always acted on the first game would still pass. We want coverage that a later card shows its own game and that collecting there changes that game alone, because players mostly collect after swiping.

The collect test ends once the first card's game is un-collected: the cancel toast is checked and first.isCollect() is false again. The header comment says the same, promising only a toggle on the first card's game. Position 0 is the one place where a wrong index is hardest to notice. If the click handling used a fixed index, or a position left over from an earlier bind, these checks would probably still hold.

I extend this test rather than write a separate one, because at this point the page is already open and the first game is in a known, un-collected state. That makes it a good baseline for showing that a tap on another card leaves the first game alone. I move the pager to position 1 without animation, lay it out, and look the card up by adapter position. Taking the RecyclerView's first child would be fragile here, since after a move that child may still be the previous card.

Suppose the second game starts un-collected and the page wrongly toggles index 0. The present lines never touch a second card, so they pass. With the new lines second.isCollect() stays false where true is expected, and the test fails. With correct handling the second flag goes from false to true, the first stays false, and another tap brings the second back to false.

I do not assume the second game's starting state for this account. I record it and expect its opposite after one tap, so a game that starts collected goes from true to false and back to true. The last tap also leaves the account's collection as it was found, in case that state outlives the test. The title check comes before any tap, so a card bound to the wrong game shows up as that and not as a collect failure. The header comment has to mention the second card too.

@@ -2,9 +2,9 @@
  * Signs in as farmer02 and starts the heartbeat card page, which first shows a tag dialog that
  * each test cancels before reading the cards. The cards sit in a ViewPager2 whose first child is
  * its internal RecyclerView, so the tests take the first card as that RecyclerView's first child.
- * The tests cover toggling collect on the first card's game and opening the game page from the
- * card's info block and its description. They also cover rebinding a card after its text and
- * screenshot fields are blanked by reflection.
+ * The tests cover toggling collect on the first card's game, then on the second's after moving to
+ * it, and opening the game page from a card's info block and its description. They also cover
+ * rebinding a card after its text and screenshot fields are blanked by reflection.
  */
 package com.lorvivik.mwzs.ui.heartbeat;
 
@@ -71,6 +71,23 @@
         // going back to false.
         assertEquals("已取消收藏此游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isCollect());
+
+        // The second card must act on its own game and leave the first one un-collected.
+        GameInfo second = adapter.getData().get(1);
+        boolean collected = second.isCollect();
+        pager.setCurrentItem(1, false);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        View next = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(second.getTitle(), ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
+        next.findViewById(R.id.tv_collect).performClick();
+        AppHarness.settle(1000);
+        assertEquals(!collected, second.isCollect());
+        assertFalse(first.isCollect());
+        next.findViewById(R.id.tv_collect).performClick();
+        AppHarness.settle(1000);
+        assertEquals(collected, second.isCollect());
     }
 
     /** A card's game info (icon, name) and its one-line description open the game's page. */
